The long tick loop in the explosion-resistance potion test reads the resistance amplifier straight off the mob. If the effect is missing on some tick, the test dies with a NullPointerException instead of an assertion failure, and neither that failure nor a poison failure says which tick broke. Failures in the loop should be proper assertion failures that name the tick.

The potion test ticks the mob from tick 1 to tick 3601. On each tick it calls `mob.m_21124_(MobEffects.f_19606_).m_19564_()` and expects 10. It also asserts that `f_19614_` is absent. If the custom effect stops granting `f_19606_` early, even for one tick, `m_21124_` returns null. The chained `m_19564_()` then throws a NullPointerException. That is exactly what the file's own `assertEffect` is written to avoid: its comment says a missing effect should fail as an assertion, not as an NPE. The loop also passes no message to either check. A failure at tick 1200 out of 3601 would give no clue which tick failed, and the timing is the whole point of the test.

I could call `assertEffect` from the loop, but it checks duration together with amplifier. The loop only cares about the amplifier, and I do not want to commit to a duration for `f_19606_` on every tick. So I'll add a small sibling helper next to `assertEffect`. It looks the effect up, compares the amplifier with null when the effect is missing, and takes a message. It follows the same null-to-assertion pattern and uses the `assertEquals(Object, Object, String)` overload JUnit already provides. The poison check in the loop gets the same tick message through `assertFalse`'s message overload. The checks themselves stay exactly as strict: amplifier 10 and no poison on every tick from 1 to 3601.

Here is an example. Suppose resistance disappears at tick 1200. Today the test throws a NullPointerException from inside the loop. With the new lines it fails with "tick 1200 ==> expected: <10> but was: <null>". Suppose instead the amplifier drops to 9 at tick 5. Today's message is just "expected: <10> but was: <9>"; now it is prefixed with "tick 5". A passing run behaves the same as before.

The ternary in the helper yields an `Integer` because one branch is null. I compare against `Integer.valueOf(amplifier)` so the object overload is chosen unambiguously. The after-loop checks for the end of the effect and the 1000-tick poison are unchanged.

@@ -48,10 +48,11 @@
 		mob.m_7292_(new MobEffectInstance(effects.get(0)));
 		// For ticks 1 to 3601, f_19606_ must stay at amplifier 10 and f_19614_ must be absent. The
 		// next tick must end the effect and leave f_19614_ for 1000 ticks at amplifier 2.
+		// Each check names the tick, and a missing f_19606_ fails as an assertion.
 		for (int tick = 1; tick < 3602; tick++) {
 			mob.m_8119_();
-			assertEquals(10, mob.m_21124_(MobEffects.f_19606_).m_19564_());
-			assertFalse(mob.m_21023_(MobEffects.f_19614_));
+			assertAmplifier(mob, MobEffects.f_19606_, 10, "tick " + tick);
+			assertFalse(mob.m_21023_(MobEffects.f_19614_), "tick " + tick);
 		}
 		mob.m_8119_();
 		assertFalse(mob.m_21023_(TestModMobEffects.RESISTENCIACONTRAEXPLOSIONES.get()));
@@ -148,4 +149,13 @@
 		MobEffectInstance instance = holder.m_21124_(effect);
 		assertEquals(List.of(duration, amplifier), instance == null ? null : List.of(instance.m_19557_(), instance.m_19564_()));
 	}
+
+	/**
+	 * Like assertEffect, but checks only the amplifier and labels a failure with the given message,
+	 * so a missing effect still fails as an assertion rather than as a NullPointerException.
+	 */
+	private static void assertAmplifier(LivingEntity holder, MobEffect effect, int amplifier, String message) {
+		MobEffectInstance instance = holder.m_21124_(effect);
+		assertEquals(Integer.valueOf(amplifier), instance == null ? null : instance.m_19564_(), message);
+	}
 }
